When a logged-out user taps through to a user space, a post's detail page, the mall (including a mall link) or search, we send them to login and forget what they asked for. After logging in they have to find it again, and a mall link may be gone for good.

Give the screen that sent the user to login a call it can make when login returns, which opens the requested destination with its original arguments and reports whether it did. Nothing should open if login was abandoned, if another kind of screen asks, or after a plain login launch. Existing callers must behave as they do now.

Six entry points check the current user and divert to Login when it is null: openUserSpace, openDashboard, openMall, openMallFromIndex, openMallWithLink and openSearch. In each of them the logged-out branch only starts Login. The account id, the dashboard id, the link and the from flags are plain method arguments, so they vanish as soon as the method returns. Nothing is handed to Login and nothing is kept, which means no code could take the user onward afterwards even if it wanted to.

The cost differs by entry point. Search or the mall front page is easy to reach again. A link passed to openMallWithLink is worse, because the program's URL routing calls it with an address that probably came from somewhere the user cannot easily return to. The same goes for openDashboard, which search results call with a specific dashboard id. For those two, losing the argument means losing the destination, so remembering only which screen was wanted is not enough; the arguments have to survive too.

The natural moment to continue is when login returns to the screen that started it. Login is launched with an integer, 1 in some places and 360 in others, and that position looks like a request code, so the host screen probably gets a result callback. I therefore want a public method the host can call at that point. I name it resumeAfterLogin, give it the host activity, and let it return a boolean so that the host can skip its own refresh when another screen is already opening on top.

The obvious alternative is to pass the destination to Login as extras and let Login open it. That puts knowledge of six destinations into the login screen and requires Login to read new keys, which is a wider change than the need justifies. Another option is for every host to remember its own last tap, but the launch methods are called from adapters and routers as well as activities, so that bookkeeping would be scattered. The launcher already sees both the destination and the arguments at the moment of diversion.

So I keep one pending destination in the class. It is a small private interface, Destination, with a single open method that takes the host. Each entry point supplies an anonymous implementation that, except in openSearch, calls the same entry point again with the same arguments. Calling the entry point itself, instead of a copy of its logged-in half, means a resumed launch takes exactly the route a logged-in tap takes, including the mall's preference read, which then happens after login and not before it.

A static field raises the question of leaks. The anonymous classes are created in static methods, so they have no enclosing instance, and they capture only ids, flags and the link. The activity is deliberately not captured: it arrives through the host parameter when the destination is opened. I also store the class of the asking activity, not the activity itself. A host recreated during login, for example by a rotation, still matches by class and gets its destination, and the old instance can be collected.

The class check exists because of staleness. Suppose one screen diverts to login but never calls resumeAfterLogin. Its destination would stay pending, and a different screen that later calls the method could open a mall the user asked for long ago. Comparing the host's class with the recorded one stops that in most cases. Two instances of the same activity class can still be confused, but both would have to use the call, and any new login launch through this class overwrites the record anyway.

resumeAfterLogin copies the pending destination to a local and clears both fields before it decides anything. Clearing first matters for an abandoned login: if the current user is still null, the method returns false and the request is gone, so logging in an hour later does not spring a screen on the user. It also means a second call does nothing. And if the destination somehow diverts to login again, the new record it writes is not wiped afterwards.

openLoginForResult needs to take part even though it has no destination. The login guard uses it for a plain login, and if it left the field alone, a destination from an earlier abandoned attempt could be picked up after that login. Routing it through the shared openLogin helper with null resets the record. It keeps the number 1 and the same two animations, so its launch is unchanged.

The helper therefore takes the number as a parameter. openUserSpace and openDashboard pass 1, and the mall and search methods pass 360, exactly the values they use today. It is tempting to unify them while I am here, but a host's result handler may match on either number, so changing one could silently break a refresh. The comment in openUserSpace that explains the two values stays, reworded because openLogin itself no longer fixes 360.

openSearch is slightly awkward: it accepts a FragmentActivity while a destination receives a plain Activity. Widening the public parameter would change a signature that other code links against, and casting the host would add a failure case. The search launch needs nothing specific to fragments, so I move it into a private showSearch that takes an Activity and use it from both the logged-in branch and the destination. The captured parameters elsewhere become final, which callers do not notice and which older language levels require.

Take openDashboard(activity, 1024L, 10, false) with no user. Today Login starts with 1, and the values 1024 and 10 are dropped. With the new code Login starts with 1 just the same, and the record holds those values. When the host calls resumeAfterLogin after a successful login, openDashboard runs again with 1024, 10 and false, finds a user and puts dashboard_id 1024 into the bundle, and the call returns true. If the user backs out instead, the call returns false and nothing opens.

There are limits I accept. The record lives in memory, so if the process is killed while login is showing, the user lands where they do today. A null account id still throws on unboxing, now at resume time for a logged-out user, just as it does for a logged-in tap; the hall adapter passes Long.valueOf, so it does not send null. Whether the current user is already set when the host's callback runs still has to be checked against Login. Hosts also have to make the new call before users see any difference.

A test should pin down that each of the six methods, called without a user, starts Login with its present number and then opens its own destination with the original arguments once a user exists. It should include a mall link, since that argument is the easiest to lose. It should also cover the refusals: no user yet, a host of another class, a second call in a row, and a call after openLoginForResult has replaced an earlier request. Each of those returns false and starts no activity.

@@ -50,21 +50,37 @@
 import com.calmeto.mqttsdk.dao.MemberInfo;
 
 /**
- * Holds no state; every method is static and works only from its arguments, DoveboxApp's current
- * user, preferences and shared statics such as Constants2.fromWhere.
+ * Every method is static and works from its arguments, DoveboxApp's current user, preferences and
+ * shared statics such as Constants2.fromWhere. The only state kept here is the screen a logged-out
+ * user asked for, which resumeAfterLogin consumes and every login launch from here replaces.
  */
 public class ActivityLauncher {
+
+    /**
+     * A screen that can be opened once the user has logged in. Implementations must not capture
+     * the activity that asked for it; they receive the host when they are opened.
+     */
+    private interface Destination {
+        void open(Activity host);
+    }
+
+    // 登录前用户想要打开的界面，以及发起登录的界面类型
+    private static Destination pendingDestination;
+    private static Class<?> pendingHost;
+
     /* 用户空间 */
-    public static void openUserSpace(Activity activity, Long accountId) {
+    public static void openUserSpace(Activity activity, final Long accountId) {
         // 未登录直接进入登录界面
         if (null == DoveboxApp.getInstance().getCurrentUser()) {
-            // Login is started here with the integer 1, while openLogin uses 360, so any handler
-            // that matches on that value sees a different number depending on which method sent
-            // the user to login.
-            Navigator.startActivity(activity, Login.class,
-                    1,
-                    R.anim.slide_in_from_bottom,
-                    R.anim.slide_out_to_top);
+            // Login is started here with the integer 1, while the mall and search methods use
+            // 360, so any handler that matches on that value sees a different number depending on
+            // which method sent the user to login.
+            openLogin(activity, 1, new Destination() {
+                @Override
+                public void open(Activity host) {
+                    openUserSpace(host, accountId);
+                }
+            });
         } else {
             // 其他用户进入用户空间
             Bundle bundle = new Bundle();
@@ -89,13 +105,16 @@
      *
      * @param fromAd 表示可能是广告进入的界面
      */
-    public static void openDashboard(Activity activity, Long dashboardId, int keyFrom, boolean fromAd) {
+    public static void openDashboard(Activity activity, final Long dashboardId, final int keyFrom,
+                                     final boolean fromAd) {
         // 未登录直接进入登录界面
         if (null == DoveboxApp.getInstance().getCurrentUser()) {
-            Navigator.startActivity(activity, Login.class,
-                    1,
-                    R.anim.slide_in_from_bottom,
-                    R.anim.slide_out_to_top);
+            openLogin(activity, 1, new Destination() {
+                @Override
+                public void open(Activity host) {
+                    openDashboard(host, dashboardId, keyFrom, fromAd);
+                }
+            });
         } else {
             // 进入动态详情
             Bundle bundle = new Bundle();
@@ -173,10 +192,15 @@
     }
 
     // 商城主界面
-    public static void openMall(Activity activity, boolean fromAd) {
+    public static void openMall(Activity activity, final boolean fromAd) {
         // 未登录直接进入登录界面
         if (null == DoveboxApp.getInstance().getCurrentUser()) {
-            openLogin(activity);
+            openLogin(activity, 360, new Destination() {
+                @Override
+                public void open(Activity host) {
+                    openMall(host, fromAd);
+                }
+            });
         } else {
             // An empty string is the default when the preference is missing, which routes to
             // MallAct below.
@@ -197,20 +221,27 @@
     }
 
     /**
-     * Shared login launch for the mall and search entry points, using 360 where openLoginForResult
-     * and the other inline login launches use 1.
+     * Shared login launch. Remembers the destination for resumeAfterLogin; a null destination
+     * clears whatever an earlier login launch left behind.
      */
-    private static void openLogin(Activity activity) {
-        Navigator.startActivity(activity, Login.class, 360,
+    private static void openLogin(Activity activity, int requestCode, Destination destination) {
+        pendingDestination = destination;
+        pendingHost = activity.getClass();
+        Navigator.startActivity(activity, Login.class, requestCode,
                 R.anim.slide_in_from_bottom,
                 R.anim.slide_out_to_top);
     }
 
     // 商城主界面
-    public static void openMallFromIndex(Activity activity, boolean fromAd, boolean fromIndex) {
+    public static void openMallFromIndex(Activity activity, final boolean fromAd, final boolean fromIndex) {
         // 未登录直接进入登录界面
         if (null == DoveboxApp.getInstance().getCurrentUser()) {
-            openLogin(activity);
+            openLogin(activity, 360, new Destination() {
+                @Override
+                public void open(Activity host) {
+                    openMallFromIndex(host, fromAd, fromIndex);
+                }
+            });
         } else {
             // Same youzanUrl rule as openMall; only the non-MallAct branch differs, by also
             // passing fromIndex on.
@@ -233,10 +264,16 @@
 	 * fromIndex true 表示从首页点击进来的
 	 */
 
-    public static void openMallWithLink(Activity activity, boolean fromAd, boolean fromIndex, String link) {
+    public static void openMallWithLink(Activity activity, final boolean fromAd, final boolean fromIndex,
+                                        final String link) {
         // 未登录直接进入登录界面
         if (null == DoveboxApp.getInstance().getCurrentUser()) {
-            openLogin(activity);
+            openLogin(activity, 360, new Destination() {
+                @Override
+                public void open(Activity host) {
+                    openMallWithLink(host, fromAd, fromIndex, link);
+                }
+            });
         } else {
             // Same routing as openMall; when MallAct is chosen the link argument is dropped and
             // only from_ad is sent.
@@ -404,13 +441,22 @@
     public static void openSearch(FragmentActivity activity) {
         // 未登录直接进入登录界面
         if (null == DoveboxApp.getInstance().getCurrentUser()) {
-            openLogin(activity);
-        } else {
-            Navigator.startActivity(activity, SearchActivity.class,
-                    R.anim.slide_in_from_right,
-                    R.anim.slide_out_to_left);
-        }
-
+            openLogin(activity, 360, new Destination() {
+                @Override
+                public void open(Activity host) {
+                    showSearch(host);
+                }
+            });
+        } else {
+            showSearch(activity);
+        }
+
+    }
+
+    private static void showSearch(Activity activity) {
+        Navigator.startActivity(activity, SearchActivity.class,
+                R.anim.slide_in_from_right,
+                R.anim.slide_out_to_left);
     }
 
     // 普通的webview界面
@@ -427,10 +473,27 @@
 
     // 跳转登录界面
     public static void openLoginForResult(Activity activity) {
-        Navigator.startActivity(activity, Login.class,
-                1,
-                R.anim.slide_in_from_bottom,
-                R.anim.slide_out_to_top);
+        openLogin(activity, 1, null);
+    }
+
+    /**
+     * 登录返回后继续打开登录前想要进入的界面
+     * Call on the main thread from the screen that sent the user to login, once login returns.
+     * The remembered destination is dropped by this call whether or not it is opened.
+     *
+     * @return true if a destination was opened, false if there was none, the user is still not
+     * logged in, or a different kind of screen asked for it
+     */
+    public static boolean resumeAfterLogin(Activity activity) {
+        Destination destination = pendingDestination;
+        boolean isSameHost = activity.getClass() == pendingHost;
+        pendingDestination = null;
+        pendingHost = null;
+        if (destination == null || !isSameHost || null == DoveboxApp.getInstance().getCurrentUser()) {
+            return false;
+        }
+        destination.open(activity);
+        return true;
     }
 
     //打开私聊界面
